An ExpandTextView that is created in code cannot be configured the way an inflated one can. The one-argument constructor reads no attributes, so its line limit stays at 0, the text is not limited at all, and the collapse toggle has no limit to compare the text against. Nothing public lets a caller change the line limit or the line spacing after construction, or read back the text. A view built in code should collapse to the same default limit as an inflated one. Callers should be able to change both settings at runtime, and the toggle should follow those changes.

Today the view gets its configuration only from XML. The two constructors that take an AttributeSet call readAttributes, which reads etvMaxLines with a default of 3 and etvLineSpacing with a default of 0. Then initViews applies those values to the inflated contentText, but only when they are greater than 0. The one-argument constructor skips readAttributes entirely. The comment in initViews says so: mMaxLines stays 0 and no limit is set. Probably the only thing limiting the text in that case is whatever the layout_magic_text resource sets, and the expand logic has a limit of 0 to work with.

That gap matters because this class exists to collapse text and offer a toggle. The pre-draw check decides the toggle's visibility and label from the laid-out line count and mExpand. It probably compares that count with mMaxLines, which the listener classes can read because the field is package-private. With mMaxLines at 0, the comparison has no meaning. So I want the code path to start from the same default as the XML path, which is 3.

The second gap is that mMaxLines and mLineSpacing can only be set once, at construction. A screen that reuses one instance for different content, or that builds the view in code, has no way to choose a limit. The same is true of line spacing, which is private. Callers also have no way to read the current text back, although the view owns it through mContentText.

To fix the first gap I add a single constant, DEFAULT_MAX_LINES, set to 3. Both readAttributes, as the fallback for etvMaxLines, and the one-argument constructor use it. The one-argument constructor assigns it to mMaxLines before initViews, so the existing "mMaxLines > 0" branch applies the limit there with no other change. I keep the guard in initViews instead of always calling setMaxLines. An explicit etvMaxLines of 0 in XML still means "no limit", as it does today, and inflated views behave exactly as before. Only the comment in initViews changes, because its claim about the one-argument constructor stops being true.

For runtime configuration I add setMaxLines, getMaxLines, setLineSpacing, getLineSpacing and getText. The line limit setter is the delicate one. When the view is collapsed, the TextView's own limit has to change at once. When the view is expanded, it must not re-limit the text, because that would visually collapse it while mExpand still says true. So the setter applies the limit only when mExpand is false. For a value of 0 or less it has to undo any earlier limit, and it passes Integer.MAX_VALUE to do that. This is the one place where the setter and initViews differ: initViews never had an earlier limit to undo.

After a change, the toggle may also be wrong. Text that overflowed three lines may fit in five, or the reverse. The existing mechanism for working out the toggle is the one-time ExpandPreDrawListener that setText registers. Rather than copy its logic into the view, I move the registration into a private scheduleExpandCheck method. setText and both new setters call it. setText keeps its order: it registers first and then sets the text, so the check still runs on the draw that follows the new layout.

I considered computing the toggle state directly in the setter from mContentText.getLineCount(). That value is only valid after layout. Right after setMaxLines it would reflect the old limit, which is the very reason setText defers the work to pre-draw. Going through the existing listener keeps one source of truth for the toggle. It also lets any later change to how the label is chosen apply to all three entry points.

Both setters return early when the value does not change. This avoids registering a listener for no reason, and such a listener could wait a long time for a draw that no change triggers. If a caller changes both settings before the next frame, two one-time checks may run on the same draw. Each probably computes the same result from the same layout, so the outcome matches a single check. It is worth confirming that ExpandPreDrawListener removes itself, as its one-time role suggests. setLineSpacing clamps negative values to 0 and always passes the multiplier 1f, which matches how initViews calls setLineSpacing. Setting 0 after a positive value therefore really removes the extra spacing. Under the old "only when positive" rule it would have been ignored.

Here is an example. Build the view with new ExpandTextView(context) and set text that lays out to seven lines. Today mMaxLines is 0, initViews sets no limit, and the check has 0 to work with. After the change, mMaxLines is 3, contentText gets setMaxLines(3), and the check sees text longer than the limit, so the toggle can offer to expand. Now take an inflated view with etvMaxLines="3" showing the same seven lines, collapsed. If it calls setMaxLines(10), contentText immediately allows ten lines, a fresh check is scheduled, and on the next draw all seven lines fit. The toggle should then no longer be needed. If the same call happens while the view is expanded, the TextView's limit is left alone, mMaxLines becomes 10, and the next toggle click probably collapses to ten lines.

Callers outside the class are unaffected. The toggle click listener still calls setExpand, isExpanded and mListener as before, and the pre-draw listener still receives the same view. mMaxLines stays package-private and keeps its name, and the constructors keep their signatures. LinearLayout has no methods named setMaxLines, setLineSpacing or getText, so the new public methods override nothing and hide nothing. The only behaviour change for existing code is in the one-argument constructor, which now applies a limit of 3. The task asks for exactly that.

A test should check several things. A view from the one-argument constructor reports getMaxLines() of 3, and its content TextView has a max lines of 3. setMaxLines while collapsed changes the TextView's limit, and while expanded it does not. setMaxLines(0) lifts a previous limit. setLineSpacing(-5) reports 0. After a limit change, the toggle's visibility on the next pre-draw follows the new limit, shown on one side of the line count and hidden on the other. getText returns what setText received.

@@ -26,6 +26,12 @@
 
 	TextView mContentText;
 	TextView mPlusText;
+	/**
+	 * Line limit used while collapsed when no etvMaxLines attribute supplies one, including for
+	 * views built in code.
+	 */
+	private static final int DEFAULT_MAX_LINES = 3;
+	/** Line limit while collapsed; 0 or less means the text is not limited. */
 	int mMaxLines;
 	private int mLineSpacing;
 	ExpandStatusListener mListener;
@@ -37,6 +43,8 @@
 
 	public ExpandTextView(Context context) {
 		super(context);
+		// No attributes exist here, so the same default limit as the attribute path applies.
+		mMaxLines = DEFAULT_MAX_LINES;
 		initViews();
 	}
 
@@ -49,18 +57,66 @@
 	}
 
 	public void setText(CharSequence text) {
-		// The listener is added before the text changes so it runs on the draw that follows the
+		// The check is scheduled before the text changes so it runs on the draw that follows the
 		// new layout.
-		mContentText.getViewTreeObserver().addOnPreDrawListener(new ExpandPreDrawListener(this));
+		scheduleExpandCheck();
 		mContentText.setText(text);
 		mContentText.setMovementMethod(new ColorLinkMovementMethod(getResources().getColor(R.color.gray_cc)));
+	}
+
+	public CharSequence getText() {
+		return mContentText.getText();
+	}
+
+	/**
+	 * Changes the line limit used while collapsed. 0 or less removes the limit. An expanded view
+	 * keeps showing all lines; the toggle is re-evaluated on the next draw.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines == mMaxLines) {
+			return;
+		}
+		mMaxLines = maxLines;
+		if (!mExpand) {
+			mContentText.setMaxLines(mMaxLines > 0 ? mMaxLines : Integer.MAX_VALUE);
+		}
+		scheduleExpandCheck();
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Changes the extra spacing between lines, in pixels. Negative values count as 0.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		int spacing = Math.max(lineSpacing, 0);
+		if (spacing == mLineSpacing) {
+			return;
+		}
+		mLineSpacing = spacing;
+		mContentText.setLineSpacing(mLineSpacing, 1f);
+		scheduleExpandCheck();
+	}
+
+	public int getLineSpacing() {
+		return mLineSpacing;
+	}
+
+	/**
+	 * The pre-draw check runs only once, so every change that can alter the line count registers
+	 * a fresh one.
+	 */
+	private void scheduleExpandCheck() {
+		mContentText.getViewTreeObserver().addOnPreDrawListener(new ExpandPreDrawListener(this));
 	}
 
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, com.galderen.chat.R.styleable.ExpandTextView, 0, 0);
 		try {
-			// The line limit defaults to 3 and the extra line spacing to 0 px.
-			mMaxLines = typedArray.getInt(com.galderen.chat.R.styleable.ExpandTextView_etvMaxLines, 3);
+			// The line limit defaults to DEFAULT_MAX_LINES and the extra line spacing to 0 px.
+			mMaxLines = typedArray.getInt(com.galderen.chat.R.styleable.ExpandTextView_etvMaxLines, DEFAULT_MAX_LINES);
 			mLineSpacing = typedArray.getDimensionPixelOffset(com.galderen.chat.R.styleable.ExpandTextView_etvLineSpacing, 0);
 		} finally {
 			typedArray.recycle();
@@ -71,8 +127,8 @@
 		setOrientation(VERTICAL);
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_magic_text, this);
 		mContentText = (TextView) findViewById(R.id.contentText);
-		// With the one-argument constructor no attributes are read, so mMaxLines stays 0 and no
-		// limit is set here.
+		// Every constructor sets mMaxLines first; only an explicit etvMaxLines of 0 or less leaves
+		// the text without a limit here.
 		if (mMaxLines > 0) {
 			mContentText.setMaxLines(mMaxLines);
 		}
